The garage screen cannot tell that a bike or component already has an action in progress. While a delete, service, unmount, archive or component creation is being sent and the lists are reloaded, the affected row looks idle and still offers its buttons, so a second tap sends the same request again. The view model should let the screen observe which existing bikes and components are being worked on, until the reload has ended or the action has failed. Existing calls, error callbacks and repeated actions must keep behaving as they do today.

Each of the five functions that act on an existing bike or component has the same shape today. It launches a coroutine in viewModelScope, calls one garageRepository method, calls loadInternal, and turns an exception into a UserError for onError. Between the launch and the end of loadInternal, nothing in the class records that the action is running. The only thing a caller ever hears directly is a failure.

That is a gap for a screen, because these actions are not instantaneous. Each one makes a repository call and then a reload, and the old data stays in place until the reload delivers the new lists. During that time a component that has just been serviced looks exactly like one that nobody has touched. The screen wires its service, unmount and archive buttons straight to these functions, so it has nothing it could use to disable a button or show progress.

The effect is easiest to follow with serviceComponent("c1") called twice in quick succession. Under the present lines each call launches its own coroutine, and both reach garageRepository.serviceComponent("c1"). Whether the second request does harm depends on the server, but a repeated service may well be recorded as two services. Nothing the view model exposes between the two calls would have told the screen to hold the second one back.

The view model is the right place to keep this information, because it alone knows when the reload has finished. The screen could set a flag of its own on tap, but these functions report only errors, so it would have no reliable moment to clear the flag after a success. I therefore expose the running work as observable state next to the existing state flow, using the same pairing of a private MutableStateFlow and a public StateFlow.

I considered putting the information into GarageUiState.Success instead. That type is defined elsewhere, and changing it would probably affect every place that builds or matches it. It would also mix two things with different lifetimes, since the lists change when a reload succeeds while the running work changes at the start and end of every action. Separate flows leave the existing state as it is.

I keep bikes and components apart, in busyBikeIds and busyComponentIds. Both kinds of id are plain strings, and nothing in these functions guarantees that a bike id never equals a component id. With a single shared collection, deleting bike "7" would also mark a component "7" as busy if the ids are numbered per type. Two flows rule that out, and they also make the check in a bike row or a component row obvious.

Overlapping actions on the same id need care. If the flow held a Set, two running actions on "c1" would share one entry, and the first to finish would remove it while the second was still going. I use a List in which an id appears once per running action. The plus operator appends an entry and the minus operator removes only the first match, so the list itself does the counting. A caller still only needs to ask whether the id is contained in it.

With that rule, the double call on "c1" gives a clear sequence. The list starts empty, holds "c1" when the first call starts, and holds "c1" twice when the second starts. It goes back to one "c1" when either call ends, and it is empty after the other one ends. Both requests are still sent, just as before, but the screen can now disable the button as soon as the first entry appears.

I deliberately do not drop the second call inside the view model. Silently ignoring it would change what existing callers get, and it would be wrong for two different actions on the same component, such as a service followed at once by an archive. The caller of the ignored action would hear neither success nor failure. Reporting the running work and letting the screen decide is the compatible choice, and the public signatures do not change at all.

The bookkeeping has to be identical in all five functions, and a missed removal would leave a row marked as busy for good. Adding it to five copies of the same try and catch would invite exactly that mistake. So I move the shared sequence into one private function, launchTracked, which takes the flow to mark, the id, onError and the write itself. Each public function then contains only its repository call and the comment that belongs to it.

The order inside launchTracked matters. The id is added before the write begins and removed in a finally block, so it disappears after a success, after a failure and when the coroutine is cancelled during the write. The removal comes after loadInternal rather than directly after the write, because the old data is still displayed during the reload. If deleteBike("b1") throws, onError receives the converted exception as it does now, the reload is skipped, and "b1" then leaves busyBikeIds. While onError is running the id is still listed, which does no harm because the removal follows immediately.

Adding the id inside the launched coroutine, and not before it, has two advantages. If the scope has already been cancelled, the body never runs and no entry is left behind. All changes to the lists also happen on the dispatcher of viewModelScope, which is the main thread, so a plain read and assignment of value is sufficient. When a function is called from the main thread, the coroutine starts immediately, and the id is normally listed before the call returns.

createComponent needs a decision, because the component has no id yet when the action starts. What is being changed at that point is the bike that receives it, so I list its bikeId in busyBikeIds. That also lets the screen hold back a delete of a bike that is just getting a new part. Creating a bike has neither an id of its own nor a parent to mark, so it stays outside this mechanism, and the comment on busyBikeIds says so.

Tests should use a fake repository whose calls can be held open, because a StateFlow is conflated and a very short entry could be missed by a collector. One test should hold serviceComponent, check that busyComponentIds contains "c1", then hold the reload and check that the id is still there. Another should let deleteBike fail and expect one onError call and an empty list afterwards. A third should overlap two actions on one id and check that the id remains until both have ended. The last should create a component for "b1" and find "b1" among the bikes while busyComponentIds stays empty.

@@ -5,6 +5,8 @@
  * loadInternal, so the state and caches show the data as it stands after the write. A failed
  * action reaches the caller through its onError callback as a UserError and leaves the state as it
  * was. componentsForBike reads from the cache, which is filled only by a successful load.
+ * busyBikeIds and busyComponentIds name the bikes and components that an action is still working
+ * on, until the reload that follows the write has ended or the write has failed.
  */
 package com.cyvedex.app.ui.garage
 
@@ -27,6 +29,19 @@
 
     private val _state = MutableStateFlow<GarageUiState>(GarageUiState.Loading)
     val state: StateFlow<GarageUiState> = _state
+
+    private val _busyBikeIds = MutableStateFlow<List<String>>(emptyList())
+    private val _busyComponentIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the bikes that are being deleted or are getting a new component. An id is listed once
+     * per running action, so it is gone only when the last of them has ended. createBike adds
+     * nothing here, because a new bike has no id yet.
+     */
+    val busyBikeIds: StateFlow<List<String>> = _busyBikeIds
+
+    /** Ids of the components being serviced, unmounted or archived, listed as in busyBikeIds. */
+    val busyComponentIds: StateFlow<List<String>> = _busyComponentIds
 
     /**
      * Both caches stay empty until the first successful load, and a failed reload keeps their
@@ -89,14 +104,9 @@
     }
 
     fun deleteBike(bikeId: String, onError: (UserError) -> Unit) {
-        viewModelScope.launch {
-            try {
-                garageRepository.deleteBike(bikeId)
-                // If deleteBike throws, the reload is skipped and the state still shows the bike.
-                loadInternal()
-            } catch (exception: Exception) {
-                onError(exception.toUserError())
-            }
+        launchTracked(_busyBikeIds, bikeId, onError) {
+            // If deleteBike throws, the reload is skipped and the state still shows the bike.
+            garageRepository.deleteBike(bikeId)
         }
     }
 
@@ -109,58 +119,62 @@
         serviceIntervalKm: Double,
         onError: (UserError) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                garageRepository.createComponent(
-                    CreateComponentRequestDto(
-                        name = name,
-                        brand = brand,
-                        category = category,
-                        bikeId = bikeId,
-                        maxLifespanKm = maxLifespanKm,
-                        serviceIntervalKm = serviceIntervalKm
-                    )
+        // The component has no id yet, so the bike that receives it is the one marked as busy.
+        launchTracked(_busyBikeIds, bikeId, onError) {
+            // componentsForBike includes the new component only after the reload that follows.
+            garageRepository.createComponent(
+                CreateComponentRequestDto(
+                    name = name,
+                    brand = brand,
+                    category = category,
+                    bikeId = bikeId,
+                    maxLifespanKm = maxLifespanKm,
+                    serviceIntervalKm = serviceIntervalKm
                 )
-                // The reload refreshes cachedComponents, so componentsForBike includes the new
-                // component only after this call completes.
-                loadInternal()
-            } catch (exception: Exception) {
-                onError(exception.toUserError())
-            }
+            )
         }
     }
 
     fun serviceComponent(componentId: String, onError: (UserError) -> Unit) {
-        viewModelScope.launch {
-            try {
-                garageRepository.serviceComponent(componentId)
-                loadInternal()
-            } catch (exception: Exception) {
-                onError(exception.toUserError())
-            }
+        launchTracked(_busyComponentIds, componentId, onError) {
+            garageRepository.serviceComponent(componentId)
         }
     }
 
     fun unmountComponent(componentId: String, onError: (UserError) -> Unit) {
-        viewModelScope.launch {
-            try {
-                garageRepository.unmountComponent(componentId)
-                // After unmounting, the component may no longer match the MOUNTED filter, and the
-                // reload then drops it from the state and the cache.
-                loadInternal()
-            } catch (exception: Exception) {
-                onError(exception.toUserError())
-            }
+        launchTracked(_busyComponentIds, componentId, onError) {
+            // After unmounting, the component may no longer match the MOUNTED filter, and the
+            // reload then drops it from the state and the cache.
+            garageRepository.unmountComponent(componentId)
         }
     }
 
     fun archiveComponent(componentId: String, onError: (UserError) -> Unit) {
+        launchTracked(_busyComponentIds, componentId, onError) {
+            garageRepository.archiveComponent(componentId)
+        }
+    }
+
+    /**
+     * Runs one write and the reload after it, and keeps targetId in busyIds for that whole time.
+     * Only a failed write reaches onError, because loadInternal catches its own exceptions.
+     */
+    private fun launchTracked(
+        busyIds: MutableStateFlow<List<String>>,
+        targetId: String,
+        onError: (UserError) -> Unit,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
+            busyIds.value = busyIds.value + targetId
             try {
-                garageRepository.archiveComponent(componentId)
+                write()
                 loadInternal()
             } catch (exception: Exception) {
                 onError(exception.toUserError())
+            } finally {
+                // Removes a single occurrence, so another action on the same id stays listed.
+                busyIds.value = busyIds.value - targetId
             }
         }
     }
